Every database the tree creates is hard-coded to UTF8, so a server that needs LATIN1 or another encoding cannot get one from the tool. The caller should be able to choose the encoding, with an empty choice behaving as today.

crearDataBase builds its CREATE DATABASE statement in two places: the branch that first checks the catalog for a name clash, and the branch for an empty section. Both concatenate the same literal text, " ENCODING = 'UTF8' TABLESPACE = pg_default;", after the quoted name and owner. Nothing the caller sets reaches the encoding. The caller already prepares the database name through the public NombreBD field before it starts the add walker, so the natural place for an encoding option is a sibling public field that defaults to "UTF8".

Changing the encoding alone is not enough. PostgreSQL copies template1 by default, and it rejects a new encoding that is incompatible with the template's own. So when the chosen encoding is not UTF8, I add TEMPLATE = template0, which accepts any encoding. I build the statement once, inside the try, just before the branch split. Both branches then send identical text, and a null owner still ends in the existing NullPointerException handler, as it does today. I could have added a method parameter, but the add walker is the entry point and passes no such value down. A field keeps AdicionarHoja_desdeArbol and every existing call unchanged.

For edge cases, a null or blank field falls back to UTF8, so callers that never set it get exactly the old statement. With NombreBD "Ventas" and owner postgres, the statement is CREATE DATABASE "ventas" WITH OWNER = "postgres" ENCODING = 'UTF8' TABLESPACE = pg_default;, the same as before. With the field set to "LATIN1", the statement reads ... ENCODING = 'LATIN1' TEMPLATE = template0 TABLESPACE = pg_default;. The encoding is trimmed and its single quotes are doubled, the same way the catalog query already escapes its literals. The UTF8 comparison ignores case, so "utf8" also leaves out the template clause. "UTF-8" is treated as a custom encoding and gets template0, which is harmless.

The server can still refuse an encoding that clashes with its locale. That case reaches the existing non-zero result from non_query and shows the same message, and the tree stays unchanged. A test should pin down the exact statement text for the default and for LATIN1.

@@ -54,6 +54,11 @@
 	 * without regard to case against existing names.
 	 */
 	public String NombreBD = "";
+	/**
+	 * Encoding used by crearDataBase. Null or blank means UTF8; any other value also makes the
+	 * new database copy template0, since template1 may carry an incompatible encoding.
+	 */
+	public String Encoding = "UTF8";
         
 	/* Para Adicionar una hoja(nodo) a cualquier parte del arbol */
 	public void AdicionarHoja_desdeArbol(TreeEntry raiz,TreeEntry hoja,String Busqueda,TreeEntry nuevo,boolean flag)
@@ -160,6 +165,10 @@
         conexion conx = null;
 	try 
         {
+            // Encoding vacio usa UTF8; cualquier otro necesita template0 para no chocar con template1
+            String codificacion = (Encoding == null || Encoding.trim().isEmpty()) ? "UTF8" : Encoding.trim();
+            String plantilla = codificacion.equalsIgnoreCase("UTF8") ? "" : " TEMPLATE = template0";
+            String crear = "CREATE DATABASE " + quoteIdent(NombreBD.toLowerCase(Locale.ROOT)) + " WITH OWNER = " + quoteIdent(node.getUsuario()) + " ENCODING = '" + codificacion.replace("'", "''") + "'" + plantilla + " TABLESPACE = pg_default;";
             if(node.getEntries().size()>0)
             {
                 // The connection is found through hojaSeleccionada, not node, so the add walker
@@ -189,7 +198,7 @@
                 {
                     int si = 1;
                     // A result of 0 counts as success; only then is the tree changed.
-                    si = conx.non_query("CREATE DATABASE " + quoteIdent(NombreBD.toLowerCase(Locale.ROOT)) + " WITH OWNER = " + quoteIdent(node.getUsuario()) + " ENCODING = 'UTF8' TABLESPACE = pg_default;");
+                    si = conx.non_query(crear);
                     if (si == 0)
                     {
                         // Attaches db and then its Tables, Functions and Views sections. Each
@@ -233,7 +242,7 @@
                 ConexionArbol c = listaConexiones.buscar(hojaSeleccionada.getNombre_conexion());
 	        conx = new conexion(c.getHost(),c.getPuerto());
                 conx.conectar(0, "postgres", node.getUsuario(), node.getPasword());
-                int si = conx.non_query("CREATE DATABASE "+quoteIdent(NombreBD.toLowerCase(Locale.ROOT))+" WITH OWNER = "+quoteIdent(node.getUsuario())+" ENCODING = 'UTF8' TABLESPACE = pg_default;");
+                int si = conx.non_query(crear);
                 if(si==0)
                 {
                     node.add(db);
